When a call fails with an exception, such as a timeout or a cancelled request, the HTTP log has no closing entry for it, only a stack trace. Log the failed request's method, URL, elapsed time and cause, so failures can be matched to requests. Callers must still receive the same exception.

The catch block in intercept passes the exception to OkLogger.printStackTrace and, if proceeded is true, rethrows it. Nothing there goes through log, so a failed call leaves no line stating which request failed or how long it took. A response, by contrast, always finishes with the "<-- END HTTP" marker from the finally block in logForResponse. With several calls in flight, a bare stack trace is hard to tie to its request, and the elapsed time, often the quickest way to tell a timeout from a refused connection, is lost.

There are two ways for a send to fail here. One is the rethrow when proceeded is true. The other is the fallback chain.proceed(request), which runs when something breaks before sending; an exception from that call leaves the method directly from inside the catch block, so even the stack trace is skipped. I want both covered, so the fallback gets its own small try that logs and rethrows. Catching IOException and RuntimeException together is enough, because chain.proceed declares only IOException, and rethrowing the caught variable keeps the type callers receive. A helper next to logForResponse avoids writing the message twice. Logging the failure at the top of the catch would be simpler, but it would report a failed call when only the preparation broke and the fallback then succeeded.

Take a GET whose proceed throws SocketTimeoutException with message "timeout" after 10000 ms. Today the catch block prints the trace and rethrows. With the new lines the log also gets "<-- HTTP FAILED: GET", the URL, "(10000ms)" and "java.net.SocketTimeoutException: timeout", then "<-- END HTTP", and the same exception is thrown. If preparation fails and the fallback succeeds, no failure line appears.

The time is measured from startNs, so in the fallback case it includes the failed preparation, which matches what the caller waited. Cancelled calls probably surface as an IOException and will be logged as failures too, which seems right. A test should use a chain that throws, and check that the identical exception comes out, that proceed is called once when proceeded is true, and that one failure line is written on each path.

@@ -90,12 +90,18 @@
             // is neither an IOException nor a RuntimeException, so proceed is not called a second
             // time.
             if (proceeded) {
+                logForFailure(request, e, startNs);
                 if (e instanceof IOException) throw (IOException) e;
                 if (e instanceof RuntimeException) throw (RuntimeException) e;
                 throw new IOException(e);
             }
             // On an exception before the request is sent, the original unsigned request is sent.
-            response = chain.proceed(request);
+            try {
+                response = chain.proceed(request);
+            } catch (IOException | RuntimeException failure) {
+                logForFailure(request, failure, startNs);
+                throw failure;
+            }
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
         return logForResponse(response, tookMs);
@@ -184,6 +190,14 @@
         } finally {
             log("<-- END HTTP", tag);
         }
+    }
+
+    // Closes the log entry of a request that ended in an exception instead of a response.
+    private void logForFailure(Request request, Exception e, long startNs) {
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        String tag = getHttpLogTag(request.url().toString());
+        log("<-- HTTP FAILED: " + request.method() + ' ' + request.url() + " (" + tookMs + "ms) " + e, tag);
+        log("<-- END HTTP", tag);
     }
 
     /**
